NewVideoScreen collects loading and error state from its view model, but it draws nothing from either. While a video loads the user sees an empty area, and when loading fails the same empty area stays with no message and no prompt to leave. The screen should show that loading is in progress. When the view model reports an error message, the screen should present it, and acknowledging or dismissing it should take the user back to the previous destination. Purchase handling and the function's parameters should stay as they are, and comments should match the new behaviour.

The KDoc says the function collects the view model's loading, error, video URL, purchase, list and details flows into Compose state. The only layout at the end of the function is a Box that fills the available space and has no content. The collected values therefore never reach the user, and loading, failure and success all look the same. The local flags tell the same story: localError is declared as a nullable String and shouldExitScreen as a Boolean that starts false, and their names describe an error to show and a request to leave.

Two inputs show the problem. With isLoading true and error null, the present Box draws nothing; under the new lines it draws a centred CircularProgressIndicator. With isLoading false and error "Network error", the present Box again draws nothing, so a failed load cannot be told apart from a slow one. Under the new lines localError becomes "Network error" and an AlertDialog shows that text under the title "Video unavailable", with an OK button.

I copy the view model's error into localError instead of reading error directly in the dialog. If the dialog depended on error itself, closing it would need the view model to clear its own flow, and I would have to rely on a method whose name I would be guessing. With a local copy, the screen can close the dialog by setting localError to null. The copy happens in a LaunchedEffect keyed on error, so it runs again only when the error value changes, and an ordinary recomposition does not bring a dismissed message back. If the view model resets error to null when it starts another load, localError follows and the dialog closes without leaving the screen.

Dismissal also has to lead somewhere, because the Box has nothing else to offer after a failure. I use shouldExitScreen for that: the OK button and onDismissRequest share one lambda that clears localError and sets the flag, and a second LaunchedEffect calls navController.popBackStack() when the flag is true. Calling popBackStack straight from the click handler would also work, but a quick double tap could then pop two destinations. Setting an already true flag again does not restart the effect, so the pop happens once. If there is no earlier destination, popBackStack returns false and the user stays on the blank screen, which is no worse than today.

A few combinations need a defined result. The indicator is drawn only while localError is null, so a view model that leaves its loading flag set after a failure does not put a spinner behind the dialog. A blank error string is treated as no error, because a dialog with an empty body tells the user nothing. I take error to be a nullable String, which is probably right given the type of localError, but that should be checked against the view model. It is also worth checking whether the view model outlives the screen, because an old error still held in its flow would appear on the next visit.

I leave the purchase state alone. purchaseRequired is still collected as before, and the new code neither reads it nor decides anything from it. If the view model also reports an error when a purchase is needed, the dialog will show that message, and this is reasonable for text that is already meant as an error.

Two comments need attention. The KDoc should describe the indicator, the dialog and the way out. The header calls this overload empty, which stops being true, so it should say that the overload has no player instead. The header also says this code is kept out of the build, so an ordinary build will not check it, and it has to be compiled deliberately with the module's Compose dependencies.

A Compose UI test should pin down four things: the indicator appears while loading, an error message appears in the dialog and hides the indicator, OK pops exactly one destination, and an error that returns to null closes the dialog without any navigation.

@@ -1,4 +1,4 @@
-// Kept out of the build: the empty second NewVideoScreen(navController, viewModel, packageId, contentId, token)
+// Kept out of the build: the second, playerless NewVideoScreen(navController, viewModel, packageId, contentId, token)
 // from NewVideoScreen.3.kt, a stale repeat of NewVideoScreen (its other members now stand in NewVideoScreen.kt).
 package com.midalio.home.video
 
@@ -7,8 +7,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
@@ -36,6 +39,9 @@
  * Collects the view model's loading, error, video URL, purchase, list and details flows into
  * Compose state. It also sets up local flags, a list state, a coroutine scope and a focus
  * requester.
+ *
+ * Shows a progress indicator while loading and a dialog when the view model reports an error.
+ * Closing that dialog returns to the previous destination.
  */
 @Composable
 fun NewVideoScreen(
@@ -58,6 +64,20 @@
     // leaves composition.
     var shouldExitScreen by remember { mutableStateOf(false) }
     var localError by remember { mutableStateOf<String?>(null) }
+
+    // The error is copied into localError so that the dialog can be closed here without the view
+    // model having to clear its own flow.
+    LaunchedEffect(error) {
+        localError = error?.takeIf { it.isNotBlank() }
+    }
+
+    // Leaving goes through the flag, so repeated taps still pop only one destination.
+    LaunchedEffect(shouldExitScreen) {
+        if (shouldExitScreen) {
+            navController.popBackStack()
+        }
+    }
+
     // purchaseRequired comes from the view model, while the purchase dialog flag further down is
     // held locally.
     val purchaseRequired by viewModel.purchaseRequired.collectAsState()
@@ -86,8 +106,27 @@
     val videoList by viewModel.videoList.collectAsState()
     val videoDetails by viewModel.videoDetails.collectAsState()
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading && localError == null) {
+            CircularProgressIndicator()
+        }
 
-
+        localError?.let { message ->
+            val closeError: () -> Unit = {
+                localError = null
+                shouldExitScreen = true
+            }
+            AlertDialog(
+                onDismissRequest = closeError,
+                confirmButton = {
+                    Button(onClick = closeError) { Text("OK") }
+                },
+                title = { Text("Video unavailable") },
+                text = { Text(message) }
+            )
+        }
     }
 }
